Asking the order screen for a page before its views exist is unreliable. onIndex tries again once after 300 ms. If the views are still not bound then, the request is lost and the user stays on the page the pager opens with. If they were bound early, the late retry can pull the pager away from a page chosen in the meantime. A page requested early should be shown once the pager is ready, however long that takes, without a fixed wait. When several requests arrive, only the latest should count. Requests made while the pager is bound should behave as today.

onIndex has two paths. When viewPager is bound it calls setCurrentItem straight away. When it is null, it creates a Handler and posts one runnable 300 ms later, which checks viewPager again and either moves the pager or does nothing. The index lives only inside that runnable, so once the second check fails nothing in the fragment remembers that a page was asked for.

The cause is that a guess about time stands in for an event the fragment already knows about. The views become usable when init runs, because that is where rl_content is adjusted and initViewPager is called. Whether this happens within 300 ms depends on the device, on how busy the main thread is and on when the fragment is actually added. MainActivity calls onIndex with 0, 1 and 2, so the request decides which order page the user lands on, and a silent drop shows the wrong one.

Take onIndex(2) at time zero with the views bound at 500 ms. Under the present lines the retry runs at 300 ms, finds viewPager null and ends, so the mall page never opens. With the new lines the value 2 waits in pendingIndex, and after init has set the pager up, showPendingIndex passes 2 to setCurrentItem. The same call with views bound at 50 ms works in both versions, but today the user looks at the wrong page until the 300 ms are over.

The delay also does harm when binding is quick. Suppose onIndex(2) comes first, the views are bound at 50 ms, and onIndex(1) arrives at 100 ms. Today the second call moves the pager to 1 at once, and at 300 ms the old runnable moves it to 2, so the older request wins. With the new lines the 2 is applied soon after binding and cleared, the later 1 is applied directly, and nothing is left to undo it. A swipe made in that window is protected for the same reason.

A longer delay or a repeating retry would be the smallest step from the present code, but both keep the guess. A longer delay widens the window in which a stale request can override a newer one, and a loop needs a rule for giving up. Remembering the index and using it when the pager is ready needs neither, and it makes the Handler and its import unnecessary.

Applying the index directly inside init is tempting, but I don't want that. Selecting a page refreshes it through its onRestart, as the class comment says, and a ViewPager that has not been laid out yet reports the selection immediately, before it has added its page fragments. The refresh would then reach a fragment that probably has no views. Posting to viewPager holds the work until the pager is attached, and it then normally runs after the first layout pass. That the adapter adds the pages during that pass is probably so, and worth checking on a device.

The waiting value needs an empty state that is not a valid page. Zero is the futures page, so I use -1 under a named constant. pendingIndex stays separate from currentPosition, because currentPosition means the page actually selected, and writing a wish into it would make the fragment act as though a page were showing when it is not.

There is a short gap between init and the posted runnable in which onIndex can already see a bound pager. That call is newer than whatever is waiting, so it clears pendingIndex before moving the pager, and the runnable then finds nothing to do. If the view goes away before the runnable gets its turn and viewPager is null again, showPendingIndex returns without clearing, so the request survives for the next init. It clears the value before calling setCurrentItem, so one request is used only once.

Two effects are noticeable from outside. A page asked for early now appears as soon as the pager is ready and not after a fixed 300 ms. Several early requests also collapse into the last: onIndex(2) followed by onIndex(0) today posts two runnables that move the pager one after the other, while the new code keeps only 0. The signature of onIndex is the same, and with a bound pager it still calls setCurrentItem with the index it was given. The comment above onIndex describes the single retry and the drop, so it has to change too.

A test should pin down four cases: a request made before binding is honoured when binding comes well after 300 ms; the last of several early requests wins; a direct request made before the posted work runs is not overridden by a waiting one; and with no early request the pager stays where it started. The first and third matter most, since they cover the lost request and the stale one.

@@ -3,10 +3,10 @@
  * currentPosition recording the selected page. Selecting a page, by swipe, tab tap or onIndex,
  * refreshes that page through its onRestart, and pauses the futures page when the custom or mall
  * page is shown. Market data from outside is passed on only while the futures page is current.
+ * A page asked for through onIndex before the views exist is remembered and shown once they do.
  */
 package com.brivotra.yb.fragment;
 
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +42,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private int currentPosition = 0;//当前页面
+    // Not a valid page index; 0 cannot be used because it is the futures page.
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Page asked for while viewPager was still null, or NO_PENDING_INDEX if none is waiting.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @Override
     protected int bindLayout() {
@@ -57,6 +63,14 @@
         layoutParams.topMargin = statusBarHeight;
         rl_content.setLayoutParams(layoutParams);
         initViewPager();
+        // Posted instead of called directly: selecting a page refreshes its fragment, and the
+        // pager adds the fragments only in its first layout pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIndex();
+            }
+        });
     }
 
     @Override
@@ -106,22 +120,30 @@
     }
 
     /**
-     * Also works before the views are bound: if viewPager is still null, one retry is posted 300
-     * ms later, and if it is null then too the request is dropped.
+     * Also works before the views are bound: if viewPager is still null, the index is kept in
+     * pendingIndex and shown once the pager has been set up. Only the latest request counts.
      */
     public void onIndex(int currentPositi) {
         if(viewPager !=null) {
+            // This request is newer than any that is still waiting, so the waiting one is void.
+            pendingIndex = NO_PENDING_INDEX;
             viewPager.setCurrentItem(currentPositi);
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(viewPager !=null) {
-                        viewPager.setCurrentItem(currentPositi);
-                    }
-                }
-            },300);
+            pendingIndex = currentPositi;
         }
+    }
+
+    /**
+     * Shows the page that was asked for before the views were bound, if there is one. Without a
+     * pager the request is left waiting for the next init.
+     */
+    private void showPendingIndex() {
+        if(viewPager ==null || pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        viewPager.setCurrentItem(index);
     }
 
     public void getMarketResponse(SubscribeMarketResponse marketResponse) {
